The analytics check exercises only one event name, "SCRATCH_CARD_OPENED", and it lives in a loop inside that single test. A logEvents call that always wrote that same line, whatever name it was given, would still pass. We want coverage that logging works for any event name. Two events logged in a row should each produce their own line. A line from an earlier call should not be mistaken for the current one once the log is cleared. Checking another name should not mean copying the loop into a new test.

Today logEventsReachesTheAnalyticsStandIn clears ShadowLog and calls PayBoardIndicApplication.logEvents("SCRATCH_CARD_OPENED"). It then walks every log item under the "FirebaseAnalytics" tag. It ORs into a boolean whether any message equals "event SCRATCH_CARD_OPENED SCRATCH_CARD_OPENED=true" and asserts that boolean. That proves the one call writes the expected line. It says nothing about whether the name passed in really ends up in the line. The expected string is a literal that happens to hold the same name twice, so an implementation that ignored its argument for this name would pass.

The gap is about the event name. The format comment already states the rule: the line carries the event name, plus a parameter of the same name set to true. That rule is general, so the test can build the expected line from any name instead of spelling one name out. For "SCRATCH_CARD_SCRATCHED" the rule gives "event SCRATCH_CARD_SCRATCHED SCRATCH_CARD_SCRATCHED=true". For "SCRATCH_CARD_OPENED" it gives exactly the literal the test uses now.

I pull the search loop into a private helper that takes the event name, builds "event " + event + " " + event + "=true" and returns true on the first matching FirebaseAnalytics message. The format comment moves onto the helper, where the string is now built. The existing test keeps its clear, its single call and its assertion, now written as assertTrue on the helper for "SCRATCH_CARD_OPENED". That check is exactly as strict as before: an exact equals against the same message under the same tag. Nothing is loosened.

The alternative is to copy the loop into a second test with a different literal. That would duplicate the tag name and the format in two places. If the format rule ever needs restating, both copies would have to agree. One helper keeps the rule in one spot, next to the comment that describes it.

The new test logs two different names back to back and asserts that the helper finds each. This pins down that the second call does not overwrite or reuse the first call's text. It then clears ShadowLog, logs only "SCRATCH_CARD_SCRATCHED", and asserts that the helper no longer finds "SCRATCH_CARD_OPENED" but does find the scratched line. That negative check also makes a fixed-string logEvents fail. Before the second clear, both lines are present. After it, a line for the opened event could only appear if logEvents wrote it regardless of the name passed. The test needs assertFalse, so that static import joins assertEquals, assertSame and assertTrue.

Some edge cases matter. I do not count matching lines, because the current test only shows that at least one matching line appears. Asserting exactly one would rest on an assumption the file does not support. Other FirebaseAnalytics lines may exist, which is why the helper looks for an exact match rather than checking the first or last item. The new test clears the log before its first call, just as the existing one does, so lines left over from setup or from the application start do not count.

As a worked example, suppose logEvents is correct. After the two calls, the tag holds lines for both names, and the helper returns true for each. After the clear and the single scratched call, it returns false for "SCRATCH_CARD_OPENED" and true for "SCRATCH_CARD_SCRATCHED". Now suppose logEvents always wrote the opened line. The present test passes. The new test fails on the very first scratched assertion, because no line equals "event SCRATCH_CARD_SCRATCHED SCRATCH_CARD_SCRATCHED=true".

The language-string test and the insertLanguage and appName helpers stay as they are. Only the analytics part of the file gains the helper, the import and the extra case, and nothing the application exposes is touched.

@@ -6,6 +6,7 @@
 package com.ixtatia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,18 @@
 
     private String appName() {
         return CommonUtils.getLocalizedString(app, R.string.app_name);
+    }
+
+    // True when a FirebaseAnalytics log line carries the event name and a parameter of the same
+    // name set to true.
+    private boolean analyticsLineLogged(String event) {
+        String expected = "event " + event + " " + event + "=true";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,12 +92,24 @@
 
         PayBoardIndicApplication.logEvents("SCRATCH_CARD_OPENED");
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The expected line carries the event name and a parameter of the same name set to
-            // true.
-            logged |= item.msg.equals("event SCRATCH_CARD_OPENED SCRATCH_CARD_OPENED=true");
-        }
-        assertTrue(logged);
+        assertTrue(analyticsLineLogged("SCRATCH_CARD_OPENED"));
+    }
+
+    @Test
+    public void logEventsWritesALineForEachEventName() {
+        ShadowLog.clear();
+
+        PayBoardIndicApplication.logEvents("SCRATCH_CARD_OPENED");
+        PayBoardIndicApplication.logEvents("SCRATCH_CARD_SCRATCHED");
+
+        // Each call carries its own name, so both lines are present.
+        assertTrue(analyticsLineLogged("SCRATCH_CARD_OPENED"));
+        assertTrue(analyticsLineLogged("SCRATCH_CARD_SCRATCHED"));
+
+        // After clearing, only the next call's line is found.
+        ShadowLog.clear();
+        PayBoardIndicApplication.logEvents("SCRATCH_CARD_SCRATCHED");
+        assertFalse(analyticsLineLogged("SCRATCH_CARD_OPENED"));
+        assertTrue(analyticsLineLogged("SCRATCH_CARD_SCRATCHED"));
     }
 }
